The service phone screen should always lead the user to the number they tapped. Today the confirmation does not show which number it is about. If the activity is recreated while the permission prompt is open, it can offer the wrong number. Refusing the call permission ends in a bare "Permission Denied" message, and a device with no app for the call crashes the screen. Show the number in the confirmation, keep the selection across recreation, offer the dialer after a refusal, and let the user keep the number when the device cannot call at all.

The screen remembers the tapped number only as a position in the private field index. The click listeners write it, and confirmUserPhone reads it when the positive button is tapped, mapping 0 to nums[0] and 1 to nums[1]. Between the tap and that read there may be a runtime permission prompt, whose answer arrives asynchronously in onRequestPermissionsResult. Everything that can go wrong on this screen happens in that gap or just after it.

The first problem is that index is an ordinary field with the initial value 0, and onCreate does nothing with savedInstanceState beyond passing it to super. Android can destroy and recreate the activity while the permission prompt is open, for instance on a configuration change or when the process is reclaimed, and it then delivers the result to the new instance. In that instance index is 0 again, whatever the user tapped before.

A concrete case shows the effect. The user taps the second number, so index is 1, and the activity is recreated before the user grants the permission. Under the present code onRequestPermissionsResult calls callPhone, the dialog asks "确定拨打电话？", and the positive button starts ACTION_CALL with nums[0]. That is the wrong number, and the dialog text gives no hint of it, because the message never contains the number.

The remedy for the selection is to store index in onSaveInstanceState and read it back in onCreate. With the same sequence, the old instance writes 1 into the bundle, the new instance restores 1, and the dialog then shows and calls nums[1]. A fresh start has a null savedInstanceState, so index keeps its initial 0 until a listener sets it. I restore it before init so that the field is already correct when the screen is set up.

An alternative is to encode the position in the request code, one code per number, since the framework returns that code with the result. It would also survive recreation, but it spreads the selection over two mechanisms, and the already granted path would still need index. Saving the single field that both paths read is simpler and leaves MY_PERMISSIONS_REQUEST_CALL_PHONE with the one meaning it has now.

The confirmation should name the number, so callPhone appends nums[index] to the question on a second line. I do this in callPhone rather than in confirmUserPhone, because confirmUserPhone is public and takes its message as a parameter. Any caller of it should see exactly the text it passed. JalnoVanMyInfoFragment only builds an Intent for this activity, so it does not depend on any of this.

Once the message contains the number, the number that is called must be the one in the message. For that reason the dialog code copies nums[index] into a local value when the dialog opens, and the button callback uses that copy instead of reading the field later. The if chain over 0 and 1 and the TextUtils.isEmpty check then have no purpose: the field holds only 0 or 1, both are valid positions in nums, and both entries are non-empty literals. The TextUtils import goes with them.

The second problem is the refusal. When the user denies CALL_PHONE, the present code shows a toast and stops, although the user has just asked to reach the service. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback. I offer it through a dialog rather than launching it directly, because a user who has just refused something should not be sent into another app without being asked.

This also covers a permanent denial. In that state the system answers requestPermissions with a denied result without showing a prompt, so today every tap produces only the toast. With the new branch every tap produces the dialer offer, and the screen stays usable without a visit to the system settings. Using ACTION_DIAL for everybody would be less code, but it would take the direct call away from users who have granted the permission, and nothing here calls for that.

Empty grantResults need care. The existing comment notes that an interrupted request delivers empty results, and this can happen when a second request is made while the first prompt is still open. That is not a decision by the user, and a dialer dialog underneath a live system prompt would be confusing. I therefore test for the empty array first and keep the "Permission Denied" toast for it, and only a real denial leads to the offer. Checking emptiness first also keeps the access to grantResults[0] safe in the branches that follow.

The third problem is startActivity itself. It runs without protection in the button callback, so on a device where no app handles the intent, such as some tablets, it throws ActivityNotFoundException and the app crashes. ACTION_DIAL can fail in the same way, so the handling belongs in one helper that takes the action and the number. I catch only ActivityNotFoundException, since other exceptions would point to a different fault and should not be hidden.

When there is nothing to call with, the useful thing left is the number itself. The helper copies it to the clipboard and shows a toast that says so, which lets the user paste it into a message or use it on another phone. I prefer this to checking resolveActivity beforehand, because that check depends on package visibility rules on newer Android versions and could report that no app exists when one does. Trying the launch and handling the failure gives a reliable answer.

The two dialogs differ only in message and action, so both go through one private function that keeps the "提示" title and the same two buttons. confirmUserPhone keeps its name and its String parameter and passes ACTION_CALL. One limit remains: a dialog that is already open when the activity is recreated is not shown again, and the user has to tap the number once more. The selection is set afresh by that tap, so this cannot lead to a wrong call.

A test should pin down the recreation case first: select position 1, save and recreate, deliver a grant, and check that the message contains nums[1] and that the ACTION_CALL URI is "tel:" followed by the same number. It should also check that a denied result leads to ACTION_DIAL for the selected number, and that empty results show only the toast. Finally, a startActivity that throws ActivityNotFoundException should leave the number on the clipboard. The header comment and the comment on index also have to describe the restored field and the new fallbacks.

@@ -3,18 +3,22 @@
  * checkPermiss then makes sure CALL_PHONE is granted, asking at runtime on API 23 and above.
  * callPhone shows an Anko confirmation dialog, and its positive button starts ACTION_CALL with a
  * tel: URI for nums[index]. The index field links the click listeners to the dialog, so it must be
- * set before checkPermiss runs. A permission grant arriving in onRequestPermissionsResult resumes
- * the same dialog flow.
+ * set before checkPermiss runs, and it is kept in the saved instance state. A permission grant
+ * arriving in onRequestPermissionsResult resumes the same dialog flow, while a denial offers
+ * ACTION_DIAL instead. If no app handles the intent, the number is copied to the clipboard.
  */
 package com.jalnovan.library.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,14 +44,30 @@
      */
     private val nums: Array<String> = arrayOf("020555550100", "13000000000")
     /**
-     * Written by the click listeners and read only when the dialog's positive button is tapped.
+     * Written by the click listeners, restored in onCreate, and read when a dialog opens.
      */
     private var index: Int = 0
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private val STATE_INDEX = "kefu_index"
     private var mImgBack: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_jalnovan_kefu)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0)
+        }
         init()
+    }
+
+    /**
+     * The permission result can arrive in a recreated activity, which would otherwise have lost
+     * the tapped number and use index 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     private fun init() {
@@ -95,33 +115,54 @@
     }
 
     private fun callPhone() {
-        confirmUserPhone("确定拨打电话？")
+        confirmUserPhone("确定拨打电话？\n${nums[index]}")
     }
 
+    /**
+     * Offered after CALL_PHONE is denied: ACTION_DIAL only fills in the number and needs no
+     * permission.
+     */
+    private fun offerDial() {
+        showPhoneDialog("没有拨打电话权限，是否打开拨号界面？\n${nums[index]}", Intent.ACTION_DIAL)
+    }
 
     /**
-     * index is read when the positive button is tapped, not when the dialog opens. Any value other
-     * than 0 or 1 leaves phoneNum null, TextUtils.isEmpty returns true, and no call starts.
+     * Shows msg unchanged and calls the selected number directly once the user confirms.
      */
     fun confirmUserPhone(msg: String) {
+        showPhoneDialog(msg, Intent.ACTION_CALL)
+    }
+
+    /**
+     * index is read when the dialog opens, so the number used is the one selected at that moment.
+     */
+    private fun showPhoneDialog(msg: String, action: String) {
+        val phoneNum = nums[index]
         alert(msg ,"提示"){
             positiveButton(android.R.string.yes) {
-                var phoneNum: String?= null
-                if (index == 0){
-                    phoneNum = nums[0]
-                }else if (index == 1){
-                    phoneNum = nums[1]
-                }
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    // For example, with index = 1 the URI becomes "tel:" followed by nums[1].
-                    intent.data = Uri.parse("tel:${phoneNum}")
-                    startActivity(intent)
-                }
+                openPhone(action, phoneNum)
             }
             negativeButton(android.R.string.no) { }
         }
             .show()
+    }
+
+    private fun openPhone(action: String, phoneNum: String) {
+        val intent = Intent(action)
+        // For example, with index = 1 the URI becomes "tel:" followed by nums[1].
+        intent.data = Uri.parse("tel:${phoneNum}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            copyPhoneNum(phoneNum)
+        }
+    }
+
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum))
+        Toast.makeText(this, "此设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -132,10 +173,12 @@
         // Other request codes go to the superclass unchanged.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // an interrupted request delivers empty results
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone()
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                offerDial()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
